When system audio capture cannot start, it is nearly impossible to tell why. A rejected sample format, an audio source that fails to initialize, or a source that throws all fail without a word. When recording is denied or startRecording throws, the half-started recorder stays alive after init has already reported failure. Failures should be logged with their specific cause, and a failed init should leave no recorder behind.

Today init asks AudioRecord.getMinBufferSize for a minimum and then tries each entry of AUDIO_SOURCES in turn. A source whose state is not STATE_INITIALIZED is released and skipped without a log. A source whose constructor throws is dropped in an empty catch. If every source fails, mAudioRecord is null and init returns false, and nothing explains why. getMinBufferSize is worse. When it returns a negative error code, the check buffer_size < min_buffer_size is false, so the code carries on with 1024 * 25 = 25600 bytes as though the format were fine. For example, with a minimum of -2, every constructor is then attempted and probably rejected, and the only outcome is a silent false.

The second weakness concerns the recorder init keeps after a failure. When getRecordingState is not RECORDSTATE_RECORDING, init logs "audioRecord permission denied" and returns false, but mAudioRecord still points at the initialized recorder. The same happens when startRecording throws: the outer catch logs "Init AudioCapture" and falls through with the recorder still assigned. The record services create a SystemAudioRecord, and they probably drop it when init fails, so that recorder's native resources are held until someone remembers to call release. If a caller reads anyway, the call goes to a recorder that is not recording.

I want to keep the control flow and return values exactly as they are, and only make each failure visible and self-cleaning. The negative minimum gets its own error line with the returned code, and init still goes on to try the sources, so behaviour does not change for devices that report an error yet still construct a recorder. Each source that fails to initialize now logs its source id and the state it reported. Each source that throws now logs the exception. After the loop, a single line reports that no source could be initialized, together with the buffer size that was used. The permission message gains the recording state it observed, so a denied permission can be told apart from other non-recording states. Then the recorder is released and set to null. The outer catch does the same, with its own guarded release so that a second failure there is logged and does not escape init. I prefer releasing inside init over relying on callers, because init is the only place that knows the recorder never reached a usable state.

Callers will notice one difference. After a failed init, mAudioRecord is null, so read returns 0, and stop and release do nothing. Before, they acted on the leftover recorder. Calling release twice on an AudioRecord was harmless anyway, so a caller that still calls release sees no change in effect. The early return when in-game music is supported is untouched. The comment on the permission check needs to say that the recorder is now released.

A test should pin down three cases. With a negative minimum buffer size, an error is logged and init still goes on to try the sources. With every source uninitialized, one line is logged per source, then the summary line. When the recording state is not RECORDSTATE_RECORDING, init returns false, the recorder has been released, and read returns 0.

@@ -89,6 +89,10 @@
             int min_buffer_size = AudioRecord.getMinBufferSize(
                     SAMPLE_RATE, CHANNEL_MASK,
                     AudioFormat.ENCODING_PCM_16BIT);
+            // A negative value is an error code from AudioRecord, not a size.
+            if (min_buffer_size < 0) {
+                LogUtil.e(TAG, "getMinBufferSize failed: " + min_buffer_size);
+            }
 
             int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
             // A larger minimum is rounded up to a whole number of frames and then doubled. For
@@ -104,14 +108,20 @@
                     // A recorder that failed to initialize is released so its native resources are
                     // freed before the next source is tried.
                     if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        LogUtil.e(TAG, "audio source " + source + " not initialized, state="
+                                + mAudioRecord.getState());
                         mAudioRecord.release();
                         mAudioRecord = null;
                     }
                 } catch (final Exception e) {
+                    LogUtil.e(TAG, "audio source " + source + " failed", e);
                     mAudioRecord = null;
                 }
                 // Stops at the first usable source.
                 if (mAudioRecord != null) break;
+            }
+            if (mAudioRecord == null) {
+                LogUtil.e(TAG, "no audio source could be initialized, buffer_size=" + buffer_size);
             }
             if (mAudioRecord != null) {
                 // Recording starts here rather than in start().
@@ -119,9 +129,11 @@
                 //从状态判断用户是否禁止录音权限
                 int nRecordState = mAudioRecord.getRecordingState();
                 // Without permission, startRecording leaves the recorder in a non-recording state,
-                // so init reports failure.
+                // so init reports failure and releases the recorder.
                 if (nRecordState != AudioRecord.RECORDSTATE_RECORDING) {
-                    LogUtil.e(TAG, "audioRecord permission denied");
+                    LogUtil.e(TAG, "audioRecord permission denied, recordingState=" + nRecordState);
+                    mAudioRecord.release();
+                    mAudioRecord = null;
                     return bResult;
                 }
 
@@ -132,6 +144,14 @@
         } catch (final Exception e) {
             // 无法启动
             LogUtil.e(TAG, "Init AudioCapture", e);
+            if (mAudioRecord != null) {
+                try {
+                    mAudioRecord.release();
+                } catch (Exception re) {
+                    LogUtil.e(TAG, "Release after init failure", re);
+                }
+                mAudioRecord = null;
+            }
         }
 
         return bResult;
